An image download only succeeds when the destination folder already exists and sits on the same storage volume as the temporary path. Otherwise the image is fetched in full, the call answers false, and the downloaded file stays behind at the temporary path. Let callers save an image into a folder that does not exist yet, or onto another volume such as external storage. A file must still only appear at the destination once it is complete, and a failed save should leave nothing at the temporary path. Saves that work today should keep working as they do.

downloadImage writes the body to tmpPath and then returns whatever tmp.renameTo(new File(dstPath)) says. That one call carries two silent conditions: the parent folder of dstPath must exist, and both paths must lie on the same file system. File.renameTo reports either problem as a plain false, with no exception, so nothing reaches ErrorLogger and the caller only learns that the image is not there. By then the network transfer has already been paid for.

Two examples show it. Take tmpPath "/cache/a.tmp" and dstPath "/cache/icons/a.png" with no icons folder: today the body lands in /cache/a.tmp, the rename gives false, the method gives false, and /cache/a.tmp remains. Now take dstPath "/sdcard/a.png" with /sdcard on a different volume: the folder exists, yet the outcome is exactly the same, and every retry downloads the image again only to fail at the same step.

The missing folder is simple: once the answer is known to be a success, I create the parent of dstPath if it is not a directory. getParentFile gives null for a bare file name, so that case skips the step. I ignore the result of mkdirs on purpose, because another thread may create the folder first, and a folder that is truly missing makes the save fail anyway. A failed download creates no folder, since the check on isSuccess returns before that point.

For the other volume, the obvious fallback is to copy straight into dstPath. I don't want that, because a reader could then find a half-written image there, and a full disk would destroy an older good image. The write-then-rename scheme exists to prevent both. The body is already in memory as a byte array, so I can repeat the same scheme with a side file next to the destination, dstPath plus ".part". That file is in the destination's own folder, so the final rename normally stays within one volume. java.nio.file.Files.move would be another route, but it came to Android late and its cross-volume move is not atomic either.

Both attempts have the same shape, so they share one helper, saveVia, which writes the data to a given file, renames it to the destination and deletes the given file if writing or renaming fails. The first attempt uses tmpPath, so a save that works today takes the same route and never touches the side file. Only a refused rename leads to the second attempt. If writing to tmpPath throws, the exception goes to the existing catch, is logged and gives false, as it does now.

The cleanup needs some care. I open the stream before entering the block that deletes, so a path that cannot be opened, for instance because it is a directory, is never deleted. I also delete only when the save has not succeeded: if a caller passes the same path twice, renaming a file to itself succeeds on Android, and an unconditional delete would then throw away the fresh image. With the examples above, the first now creates /cache/icons and succeeds on the first rename. The second drops /cache/a.tmp, writes /sdcard/a.png.part, renames it to /sdcard/a.png and gives true.

There are a few visible consequences. When the folder cannot be created, opening the side file throws, so that failure is now logged where it used to be silent. Two simultaneous saves to the same destination that both need the fallback would share one side file; I accept that as unlikely, though whether any caller does it still has to be checked. The same goes for callers that might look for a leftover file at tmpPath after a false. The signature stays, and so do the unused width and height parameters.

A test should pin down a save into a folder two levels deep that does not exist, with the body intact at dstPath and nothing at tmpPath. It should also cover equal paths, and a destination that is a non-empty directory, which must give false and leave neither the temporary nor the side file. Crossing volumes is hard to arrange in a unit test, so that route probably needs a device with external storage.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The SDK's HTTP client for its server: the rules download, report posts, share links and images.
@@ -70,27 +71,50 @@
 		}
 	}
 
-	/** Downloads a URL into tmpPath, then moves it to dstPath. */
+	/**
+	 * Downloads a URL into tmpPath, then moves it to dstPath. The folder of dstPath is created when
+	 * it is missing, and dstPath may be on another storage volume than tmpPath. A failed save leaves
+	 * no file at tmpPath.
+	 */
 	boolean downloadImage(String url, String dstPath, String tmpPath, int width, int height) {
 		try {
 			final SendResult result = transport.execute(new TransportRequest(2, resolve(url), null), pool);
 			if (!result.isSuccess()) {
 				return false;
 			}
-			final File tmp = new File(tmpPath);
-			final FileOutputStream out = new FileOutputStream(tmp);
-			try {
-				out.write(result.getBody());
-			} finally {
-				ConfigValueParser.closeQuietly(out);
+			final byte[] body = result.getBody();
+			final File dst = new File(dstPath);
+			final File dir = dst.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
 			}
-			return tmp.renameTo(new File(dstPath));
+			// A rename cannot cross storage volumes; a side file next to dstPath does not have to.
+			return saveVia(new File(tmpPath), dst, body) || saveVia(new File(dstPath + ".part"), dst, body);
 		} catch (Throwable t) {
 			ErrorLogger.logError(t);
 			return false;
 		} finally {
 			close();
 		}
+	}
+
+	/** Writes the data to tmp and renames that to dst; tmp is deleted when either step fails. */
+	private static boolean saveVia(File tmp, File dst, byte[] data) throws IOException {
+		final FileOutputStream out = new FileOutputStream(tmp);
+		boolean saved = false;
+		try {
+			try {
+				out.write(data);
+			} finally {
+				ConfigValueParser.closeQuietly(out);
+			}
+			saved = tmp.renameTo(dst);
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+		return saved;
 	}
 
 	private static String resolve(String url) {
